Tapping an entry keeps that entry, the editor's working timer document and the loaded timer list in static fields that every instance of the menu activity shares. Each editor reads them back when it runs instead of holding the entry it was opened for. A timer list that is still loading when the activity is destroyed, for example by rotation, later dismisses a progress dialog whose window is gone and opens Timers anyway. Each editor should stay bound to the entry tapped to open it, and a destroyed activity should drop its pending timer load cleanly.

Today the click handler copies the tapped row into static fields: s_jev and s_jemd for the variable and menu document, s_varText and s_varFormat for its text and format, and s_textCount and s_varType from BellaTraVarFormat. The three time-entry branches also store their working JTimerDoc in the static m_jtd, and the timer branches put their arguments in the static s_TimeInputType and s_TimerID. The background step of TimerBackgroundReader writes the loaded list into the static s_jtdl. Every runnable, dialog callback and task then reads these fields back, sometimes long after the tap.

The comment above the fields explains why they are static: the runnables and callbacks must still read them after the click handler returns. That is not a reason for static state. An anonymous Runnable or OkListener can capture final locals, and an AsyncTask can take its arguments in a constructor and pass its result from doInBackground to onPostExecute. What static state adds is sharing. The fields belong to the class, not to one activity, and they outlive it. When the activity is recreated, the new instance starts writing into the same fields an editor from the old instance still reads. A JTDLEntry ready callback reads m_jtd and s_jev when it fires, not when its dialog opened, so any tap in between redirects it.

The timer load has a sharper problem. TimerBackgroundReader shows a ProgressDialog on m_context, and onPostExecute always runs once the list is built. If the activity is destroyed in the meantime, for example by a rotation, onPostExecute calls dialog.dismiss() on a dialog whose window belongs to the destroyed activity. On Android that probably throws because the view is no longer attached to the window manager. It also builds Timers with BellaTraGlobalStatics.getFrame(), which the new instance's onCreate has already pointed at itself, and it invalidates the old, detached list. Nothing cancels the task or dismisses the dialog when the activity goes away.

My plan is to move every per-tap value into final locals of onItemClick: jev, jemd, varText, varFormat, textCount and varType. Each editor captures those locals. The DoubleEntry runnable gets jev. The CBEntry runnable gets jev, textCount, varText and varFormat, and still computes iVal from jev.getVarValue() inside run, so the value is read at the same moment as before. The switch keeps its codes and order, and the comment listing what each code opens stays true.

The three time-entry branches (-7, -2 and -1) are identical apart from the JTimerDoc mode they pass: 3, 1 and 2. I will fold them into one private helper, showTimeEntry(mode, variable). It creates the JTimerDoc as a final local, posts the same runnable through BellaTraGlobalStatics.getFrame().runOnUiThread, and gives JTDLEntry the same m_context, m_header, document and 0. The ready callback writes jtd.getDouble() into the captured variable and invalidates the list as before. Because the dialog edits that same JTimerDoc object, the callback still reads the edited value. It is just no longer one shared object.

The three timer branches (-6, -5 and -4) likewise differ only in input type and substring offsets. A helper, startTimerReader(inputType, timerID, varText), creates a TimerBackgroundReader with those three values and executes it. The timer ID is still parsed in the click handler from the same substrings, so a short format or non-digits still throw before any task starts, exactly as the comment says. For a -5 row whose format holds the digits 0 and 7 at offsets 8 and 9, the present code sets s_TimeInputType to 18 and s_TimerID to 7 and starts a task that reads them back. The new code builds the task with 18 and 7 directly, and JTimerDocList is constructed with the same two numbers. Likewise a -6 row still gives input type 19 with the ID from offsets 9 and 10, and a -4 row gives 17 with offsets 6 and 7.

TimerBackgroundReader becomes AsyncTask<Void, Void, JTimerDocList>. It holds the input type, timer ID and menu text as final fields set in its constructor. doInBackground returns the new JTimerDocList instead of storing it in s_jtdl. onPostExecute receives the list as its argument and builds Timers with the task's own menu text. It keeps the present order: construct Timers, dismiss the progress dialog, show Timers, invalidate the list. onPreExecute stays as it is.

For the lifecycle, the activity gets an onDestroy that calls a new abandon method on m_tbr and clears the field. abandon calls cancel(false) and dismisses the progress dialog if it is showing. Passing false is deliberate: I do not want to interrupt a JTimerDocList halfway through construction, and cancelling is enough to skip the result. AsyncTask delivers the result on the UI thread and checks isCancelled there. onDestroy also runs on the UI thread, so once abandon has run, onPostExecute is not called, even if the result was already queued. If the task has already finished, cancel has no effect and the dialog was already dismissed, so the check on isShowing keeps abandon harmless.

I considered a few alternatives the code suggests. I could keep the statics and check isFinishing() in onPostExecute. That would still dismiss a dialog on a dead window, and it would leave the callbacks reading shared fields. I could also look the task up through getFrame(), but that returns whichever activity set itself last, which is the very confusion to avoid. Tying the task to the instance field m_tbr, which only that activity's startTimerReader and onDestroy touch, keeps ownership clear.

Take a rotation while a -4 timer list loads. Under the present lines, the old task finishes, calls dismiss on the old activity's dialog and likely crashes. If it does not crash, it opens Timers over the new activity from a tap made on the old one. Under the new lines, the old activity's onDestroy dismisses the dialog and cancels the task. No Timers appears, and the user taps the row again in the recreated list. Now take an open JTDLEntry from a -7 row. Under the present lines, a -2 tap in another instance before it confirms replaces m_jtd and s_jev, so the first dialog's ready callback writes the second document's value into the second variable. Under the new lines, each callback writes its own document into its own variable.

Other parts have to change with this. The file's header comment says the click handler stores the tapped entry and type code in static fields, which will be false, so it needs rewording, and it should mention that the timer task is abandoned on destroy. The comment block over the static fields and the per-field notes go with the fields. The comment about m_jtd being static goes, and the explanation of why the ready callback sees the edited value moves into the helper. The comment in doInBackground about s_jtdl goes too. I will add a short note on m_tbr describing the task it holds and that onDestroy abandons it.

Some things stay as they are. m_header is already an instance field, set by setSingleMenu, and is read inside the runnable when the dialog is built. The adapter and setSingleMenu are untouched, so rows, counts and formatting do not change. The Robolectric test that builds the activity with setup() and reads the ListView by R.id.list is unaffected: onCreate sets up the list as before, and onDestroy only acts when a task exists. The holder of an m_view field of this type only keeps a reference and needs nothing new. The imports stay valid: JTimerDoc is still used in the helper, JTimerDocList in the task, and AsyncTask and ProgressDialog as before.

A test should pin down three things. First, destroying the activity while a timer load is pending dismisses the progress dialog and never shows Timers; with Robolectric this means pausing the background scheduler, tapping a timer row, then destroying the activity. Second, confirming a time-entry dialog writes into the variable of the row that opened it, even if another row was tapped before confirming. Third, each of the codes -6, -5 and -4 still reaches JTimerDocList with input types 19, 18 and 17 and the ID parsed from the same offsets.

@@ -2,10 +2,11 @@
  * Shows a flat list of menu entries from the engine's menu list, each with its variable's
  * formatted value, and opens an editor for the tapped entry. setFullMenu and setSingleMenu fill
  * m_menu with one map per row holding the menu document and its variable, and menuListAdapter
- * draws those maps. The click handler stores the tapped entry and the type code BellaTraVarFormat
- * gives for its format in static fields, then picks an editor by that code. Timer codes load a
- * JTimerDocList in a background task before showing Timers, and the editing paths invalidate the
- * list views so rows are formatted again.
+ * draws those maps. The click handler reads the tapped entry and the type code BellaTraVarFormat
+ * gives for its format into final locals that the editor it opens captures, then picks an editor
+ * by that code. Timer codes load a JTimerDocList in a background task before showing Timers; that
+ * task is abandoned when the activity is destroyed. The editing paths invalidate the list views so
+ * rows are formatted again.
  */
 package Interface;
 
@@ -44,18 +45,6 @@
 //   flatmenulist.xml
 public class MainMenu extends Activity 
 {
-	/**
-	 * The tapped entry and values derived from it are static so the posted runnables, dialog
-	 * callbacks and TimerBackgroundReader can read them after the click handler returns; each tap
-	 * overwrites them.
-	 */
-	private static BellaTraVariable s_jev;
-	private static BellaTraMenuDoc s_jemd;
-	private static JTimerDoc m_jtd;               // to be used when attached thread exits
-	private static String s_varText;
-	private static String s_varFormat;
-	private static int s_textCount = 0;
-	private static int s_varType = 0;
 	private String m_header;
 	private ListView m_listView;
 	private Context m_context;
@@ -67,9 +56,10 @@
 	private int m_count;
     private static final String VARIABLE = "variable";
     private static final String MENUENTRY = "menuentry";
-    private static int s_TimeInputType = 0;   // to be used as arguments
-    private static int s_TimerID = 0;         // to JTimerDocList constructor
-    private static JTimerDocList s_jtdl = null;     // to be used when attached thread exits
+    /**
+     * The timer list task started last by this activity; onDestroy abandons it so it never
+     * touches a destroyed activity.
+     */
     private TimerBackgroundReader m_tbr;
 
 	@Override
@@ -94,128 +84,65 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         	{
-        		s_jev = (BellaTraVariable)m_menu.get(position).get(VARIABLE);
-        		s_jemd = (BellaTraMenuDoc)m_menu.get(position).get(MENUENTRY);
+        		final BellaTraVariable jev = (BellaTraVariable)m_menu.get(position).get(VARIABLE);
+        		final BellaTraMenuDoc jemd = (BellaTraMenuDoc)m_menu.get(position).get(MENUENTRY);
         		// Rows stored without a variable ignore taps.
-        		if (s_jev != null)
+        		if (jev != null)
     			{
-        	        s_varText = s_jemd.getMenuItem();
-        			s_varFormat = s_jemd.getVarFormat();
+        	        // Everything the chosen editor needs is held in final locals that its runnable
+        	        // and callbacks capture, so each editor works on the entry tapped to open it.
+        	        final String varText = jemd.getMenuItem();
+        			final String varFormat = jemd.getVarFormat();
                     // The returned text is discarded; the static TextCount and VarType read next
                     // are taken as describing this format.
-                    BellaTraVarFormat.GetVariableRepresentation(s_varFormat, s_jev.getVarValue());        			
-        			s_textCount = BellaTraVarFormat.TextCount;
-                    s_varType = BellaTraVarFormat.VarType;
+                    BellaTraVarFormat.GetVariableRepresentation(varFormat, jev.getVarValue());
+        			final int textCount = BellaTraVarFormat.TextCount;
+                    final int varType = BellaTraVarFormat.VarType;
                     // Codes -30, -11, -10 and -3 open nothing; -6, -5 and -4 load a timer list;
                     // -7, -2 and -1 open JTDLEntry on a JTimerDoc with modes 3, 1 and 2; 0 opens
                     // DoubleEntry; positive codes open CBEntry; other negative codes do nothing.
-                    switch (s_varType)
+                    switch (varType)
                 	{
                     	case -30:
                 	    case -11:
                     	case -10:
                     	case -3: break;
                     	case -6:
-                        	s_TimeInputType = 19;
                         	// The timer ID is the two characters at offsets 9 and 10 of the format
                         	// parsed as a number; a shorter format or non-digits there throws
                         	// before the task starts.
-                        	s_TimerID = Integer.parseInt(s_varFormat.substring(9,11));
-    			    		// A new task is made on each tap because an AsyncTask instance can
-    			    		// execute only once; it reads s_TimeInputType and s_TimerID set just
-    			    		// above.
-    			    		m_tbr = new TimerBackgroundReader();
-        		    		m_tbr.execute((Void[])null);                    	
-                    	    break;                    	
+                        	startTimerReader(19, Integer.parseInt(varFormat.substring(9,11)), varText);
+                    	    break;
     	            	case -5:
-                        	s_TimeInputType = 18;
                         	// As in the -6 case, but with input type 18 and the ID at offsets 8
                         	// and 9.
-                        	s_TimerID = Integer.parseInt(s_varFormat.substring(8,10));
-    			    		m_tbr = new TimerBackgroundReader();
-        		    		m_tbr.execute((Void[])null);                    	
+                        	startTimerReader(18, Integer.parseInt(varFormat.substring(8,10)), varText);
                     	    break;
     	            	case -4:
-                        	s_TimeInputType = 17;
-                        	s_TimerID = Integer.parseInt(s_varFormat.substring(6,8));
-    			    		m_tbr = new TimerBackgroundReader();
-        		    		m_tbr.execute((Void[])null);                    	
+                        	startTimerReader(17, Integer.parseInt(varFormat.substring(6,8)), varText);
                     	    break;
                     	case -7:
-                    		// m_jtd is static so the ready callback reads the value the dialog
-                    		// edited.
-                    		m_jtd = new JTimerDoc(3, s_jev.getVarValue());
-                    		BellaTraGlobalStatics.getFrame().runOnUiThread(new Runnable()
-                    		{
-		                        public void run()
-		                        {
-		                        	JTDLEntry we = new JTDLEntry(m_context, new JTDLEntry.OkListener()
-		                 			{
-		                        		@Override
-		                                public void ready(int TimerID)
-		                        		{
-		                        			// Writes the edited value back to the variable and
-		                        			// redraws the visible rows so the adapter formats the
-		                        			// new value.
-		                        			s_jev.userforceset(m_jtd.getDouble());
-		                        			m_listView.invalidateViews();
-		                        		}
-		                        	}, m_header, m_jtd, 0);                		        	
-		        	         	we.show();
-		                        }
-                    		});
+                    		showTimeEntry(3, jev);
                     		break;
                     	case -2:
-                    		m_jtd = new JTimerDoc(1, s_jev.getVarValue());
-                    		BellaTraGlobalStatics.getFrame().runOnUiThread(new Runnable()
-                    		{
-                                public void run()
-                                {
-		                        	JTDLEntry we = new JTDLEntry(m_context, new JTDLEntry.OkListener()
-                					{
-                		                @Override
-                		                public void ready(int TimerID)
-                		                {
-                		                	s_jev.userforceset(m_jtd.getDouble());
-                		                	m_listView.invalidateViews();
-                		                }                		
-                					}, m_header, m_jtd, 0);                                		
-		    	        	     	we.show();
-		                        }
-                    		});
+                    		showTimeEntry(1, jev);
                     		break;
                     	case -1:
-                    		m_jtd = new JTimerDoc(2, s_jev.getVarValue());
-                    		BellaTraGlobalStatics.getFrame().runOnUiThread(new Runnable()
-                    		{
-		                        public void run()
-		                        {
-		                        	JTDLEntry we = new JTDLEntry(m_context, new JTDLEntry.OkListener()
-		                 			{
-		                        		@Override
-		                                public void ready(int TimerID)
-		                        		{
-		                        			s_jev.userforceset(m_jtd.getDouble());
-		                        			m_listView.invalidateViews();
-		                        		}
-		                        	}, m_header, m_jtd, 0);
-			    	        	    we.show();
-		                        }
-                    		});
+                    		showTimeEntry(2, jev);
                     		break;
                     	case 0:
                        		BellaTraGlobalStatics.getFrame().runOnUiThread(new Runnable()
                        		{
 		                        public void run()
 		                        {
-			            			DoubleEntry de = new DoubleEntry(BellaTraGlobalStatics.getFrame(), s_jev);
+			            			DoubleEntry de = new DoubleEntry(BellaTraGlobalStatics.getFrame(), jev);
 				                    de.show();
 		                        	m_listView.invalidateViews();
 		                        }
                        		});
                        		break;
                     	default: 
-                    		if (s_varType > 0)
+                    		if (varType > 0)
                     		{
                             	BellaTraGlobalStatics.getFrame().runOnUiThread(new Runnable()
                             	{
@@ -224,8 +151,8 @@
     		            				// Rounds by adding 0.5 and truncating: 2.6 gives 3 and 2.4
     		            				// gives 2; negative values truncate toward zero, so -2.6
     		            				// gives -2.
-    		            				int iVal = (int)(s_jev.getVarValue() + 0.5);
-    		            				CBEntry cb = new CBEntry(BellaTraGlobalStatics.getFrame(), s_jev, iVal, s_textCount, s_varText, s_varFormat);
+    		            				int iVal = (int)(jev.getVarValue() + 0.5);
+    		            				CBEntry cb = new CBEntry(BellaTraGlobalStatics.getFrame(), jev, iVal, textCount, varText, varFormat);
     		            				cb.show();
     		            				m_listView.invalidateViews();
     		                        }                            		
@@ -237,6 +164,57 @@
         });
 	}
 	
+    /**
+     * Abandons a timer list still loading: its progress dialog is dismissed while its window still
+     * exists, and its result is dropped instead of opening Timers after this activity is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if (m_tbr != null)
+    	{
+    		m_tbr.abandon();
+    		m_tbr = null;
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Opens JTDLEntry on a new JTimerDoc of the given mode holding the variable's value. The
+     * ready callback writes the document the dialog edited back to that same variable and redraws
+     * the visible rows so the adapter formats the new value.
+     */
+    private void showTimeEntry(int mode, final BellaTraVariable jev)
+    {
+    	final JTimerDoc jtd = new JTimerDoc(mode, jev.getVarValue());
+    	BellaTraGlobalStatics.getFrame().runOnUiThread(new Runnable()
+    	{
+            public void run()
+            {
+            	JTDLEntry we = new JTDLEntry(m_context, new JTDLEntry.OkListener()
+     			{
+            		@Override
+                    public void ready(int TimerID)
+            		{
+            			jev.userforceset(jtd.getDouble());
+            			m_listView.invalidateViews();
+            		}
+            	}, m_header, jtd, 0);
+	         	we.show();
+            }
+    	});
+    }
+
+    /**
+     * Starts loading the timer list for the given input type and timer ID. A new task is made on
+     * each call because an AsyncTask instance can execute only once.
+     */
+    private void startTimerReader(int timeInputType, int timerID, String varText)
+    {
+    	m_tbr = new TimerBackgroundReader(timeInputType, timerID, varText);
+    	m_tbr.execute((Void[])null);
+    }
+
     /**
      * Starting from the empty name lists the level of the first entry whose variable name is
      * empty.
@@ -408,12 +386,23 @@
 
 
     /**
-     * Shows a non-cancellable progress dialog, builds the JTimerDocList off the UI thread, then
-     * shows Timers with it and redraws the list.
-     */
-    private class TimerBackgroundReader extends AsyncTask<Void, Void, Void>
+     * Shows a non-cancellable progress dialog, builds the JTimerDocList for the input type and
+     * timer ID it was made with off the UI thread, then shows Timers with it and redraws the list.
+     * The list is handed from the background step to onPostExecute as the task's result.
+     */
+    private class TimerBackgroundReader extends AsyncTask<Void, Void, JTimerDocList>
     {
+        private final int m_timeInputType;
+        private final int m_timerID;
+        private final String m_varText;
         ProgressDialog dialog;
+
+        TimerBackgroundReader(int timeInputType, int timerID, String varText)
+        {
+        	m_timeInputType = timeInputType;
+        	m_timerID = timerID;
+        	m_varText = varText;
+        }
 
         @Override
         protected void onPreExecute()
@@ -425,22 +414,32 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... args)
-        {
-        	// Kept in static s_jtdl because onPostExecute reads it once the background step ends.
-        	s_jtdl = new JTimerDocList(s_TimeInputType, s_TimerID);        	
-        	return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-        	// Runs on the UI thread after loading.
-        	Timers te = new Timers(BellaTraGlobalStatics.getFrame(), s_varText, s_jtdl);        	
+        protected JTimerDocList doInBackground(final Void... args)
+        {
+        	return new JTimerDocList(m_timeInputType, m_timerID);
+        }
+
+        @Override
+        protected void onPostExecute(JTimerDocList jtdl)
+        {
+        	// Runs on the UI thread after loading, and only when the task was not abandoned.
+        	Timers te = new Timers(BellaTraGlobalStatics.getFrame(), m_varText, jtdl);
         	dialog.dismiss();
         	te.show();
         	m_listView.invalidateViews();
         }
+
+        /**
+         * Called from onDestroy on the UI thread. A JTimerDocList being built is not interrupted,
+         * but once the task is cancelled onPostExecute is no longer called; the dialog is
+         * dismissed here while its window still exists.
+         */
+        void abandon()
+        {
+        	cancel(false);
+        	if (dialog != null && dialog.isShowing())
+        		dialog.dismiss();
+        }
      }
      
 }
